The payam tests check paging only on the All list, and card icons only on the first draw or right after a tap. Nothing covers several things. A filtered list may not page like All. A favourite, read or sent mark may not still show after the list is redrawn by a filter switch or a pause and resume. A category with fewer rows than one page may not draw all of them. A share tap on an already sent text, or on a card in a filtered list, may not share the right row. Cover these cases, and make the repeated card-reading and scrolling code short enough to read.

Today the file opens payam through App.payam and reads cards by child index. A card's text is read as ((TextView) card(p, i).getChildAt(1)).getText().toString() and its title the same way with child 0. These long casts appear in the category, paging and filter tests. Scrolling to the end is always the same two lines: p._scrollview1.getObject().scrollTo(0, list(p).getLayoutParams().height) followed by App.idle(). The bottom bar is found with (View) App.find(p.layout, "همه").getParent(). The new cases need all three, so I first put them behind small helpers: titleOf, textOf, scrollToEnd and bar. Then I switch the existing uses over so the file reads one way throughout. That swap keeps every assertion and only shortens how the value is fetched.

The first gap is paging in filtered lists. scrollingNearTheEndDrawsTheNextElevenCards shows that each scroll to the bottom of the panel adds 11 cards, capped at the rows the cursor holds. The filter test does scroll after a filter, but only after an empty filter that left the All list in place. The favourites list it does draw has two rows, so it never needs a second page. If the scroll handler only paged the All list, or kept paging against the All list's row count after a filter, no test would notice. I add a case with rows(1, 50) where rows 1 to 30 get mah = 1 through App.db. I then tap "محبوب ها" and expect _cursor1 to hold 30 rows and the list to show 11 cards. One scroll should give 22 cards and a second should give 30, not 33. Card 29 should read "text 30". Under the current file none of those counts is checked. The new expectations follow the same 11-per-page, capped-at-the-rows rule the All case pins down. The filtered list probably runs through the same _cursor1 and scroll handler, since the filter test already reads _cursor1.getRowCount() after switching back to All.

In that same case I also check that every one of the 30 favourite cards carries the filled favourite bitmap, _bt4, at icon 3. A list filtered on mah that drew the empty star would be a visible bug, and the loop catches it across all three pages.

The second gap is state after a redraw. theFavouriteAndReadIconsToggleTheirStateAndIcon checks the icon only on the card that was tapped, right after the tap. That proves the click handler swaps the background, not that a fresh draw reads mah, tick and send back from pyam. The settings test shows that pauseAndResume redraws the three cards, but it checks only text colour, size and the card count there. My case taps favourite on card 0, read on card 1 and share on card 2, and takes the chooser off with App.next(). It then pauses and resumes and expects _bt4 at card 0 icon 3, _bt6 at card 1 icon 4 and _bt2 at card 2 icon 2. The untouched icons should stay the plain _bt1, _bt3 and _bt5. It then goes through the favourites filter, which should show one card with _bt4, and back to All, which should show three cards with the same three marked icons. Redrawing through both paths matters because the filter buttons and onResume probably build cards through the same routine. A regression in either path would show up as a card that forgets its state.

The third gap is a category shorter than a page. The header says index k lists ids 50k+1 to 50k+50. Every existing case fills at least 50 rows or sits in a list of three rows or fewer. Category 2 with rows(95, 105) should list only ids 101 to 105, so _cursor1 holds 5 rows and the first draw shows 5 cards. Under the cap rule a scroll to the end should leave 5 cards, not fail or add empties. Titles number cards by row id, as the first test says. Card 0 should therefore read "پیامک شماره 101" with text "text 101", and card 4 should read "پیامک شماره 105" with "text 105". This also checks the category bound at its lower end with a nonzero index other than 1: rows 95 to 100 belong to category 1 and must not appear.

The fourth gap is sharing. theShareIconMarksTheTextSentAndSharesIt starts from an unsent row. If the share handler toggled send the way the favourite and read icons toggle their columns, sharing a sent text would unmark it, and nothing would catch that. I open rows(1, 3) with send already 1 on row 2, so card 1 starts with _bt2. A share tap should leave send at 1, keep _bt2 and still open a chooser carrying "text 2".

The same case then taps "ارسال نشده ها". Only rows 1 and 3 are unsent there, so the list shows two cards and card 1 is row 3. A share tap on card 1 must set send on row 3 and leave row 1 at 0. It must put "text 3" in the shared intent. This pins down that the card index is mapped to the row of the list currently drawn and not to the position in the All list. A handler that used the All position would mark and share row 2 instead.

To read the shared text I add a sharedText helper. It asserts the chooser action and returns EXTRA_TEXT of the inner send intent. I leave the original share test as it is, with its title and type checks. The helper only serves the new case, which checks the parts that differ between its two taps.

I also considered filters that cross categories, for example a favourite at id 55 while category 0 is open. The filter test only ever marks rows inside ids 1 to 50, so nothing in this file says whether the filters are scoped to the category. Writing that expectation would be guessing, so I leave it out.

I keep the helpers in the file's style: private static, tabs, short javadoc where the behaviour is not obvious. scrollToEnd declares throws Exception like the tests, since App.idle() is already called inside methods that declare it. The names titleOf and textOf avoid shadowing the local TextView text used in two tests. A method and a local sharing a name would compile in Java, but it would read badly. The helper bar(p) returns View, matching the cast the filter test already uses. Assigning it to a local named bar in that test is legal and keeps the following lines unchanged.

I add one sentence to the header comment. It says cards are checked again after a filter switch or a pause and resume, and that filtered lists are paged like the All list. The remark that the helpers reach children by index stays true, because titleOf and textOf still use children 0 and 1.

For a concrete comparison, take rows(1, 50) with mah set on ids 1 to 30. Under the present tests, tapping "محبوب ها" and scrolling is never exercised, so 11, 22 and 30 cards are all unverified. Under the new case each of those counts is asserted in turn. Take category 2 with rows(95, 105). Nothing runs it today. The new case expects 5 rows, 5 cards, ids 101 to 105, and still 5 cards after a scroll.

@@ -4,7 +4,8 @@
  * ids 50k+1 to 50k+50. On each card, child 0 is the title, child 1 the text, and children 2 to 4
  * the share, favourite and read icons. The helpers reach these children by index, so changing the
  * card layout breaks them all. Icons are compared by bitmap identity with the activity's _bt
- * fields, and saved state is read back from pyam columns.
+ * fields, and saved state is read back from pyam columns. Cards are checked again after a filter
+ * switch or a pause and resume, and filtered lists are paged like the All list.
  */
 package selbevex.shobahatfatemiyeh;
 
@@ -48,6 +49,38 @@
 
 	private static ViewGroup card(payam p, int index) {
 		return (ViewGroup) list(p).getChildAt(index);
+	}
+
+	private static String titleOf(payam p, int index) {
+		return ((TextView) card(p, index).getChildAt(0)).getText().toString();
+	}
+
+	private static String textOf(payam p, int index) {
+		return ((TextView) card(p, index).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Scrolls to the bottom of the panel and lets the scroll handler draw the next page.
+	 */
+	private static void scrollToEnd(payam p) throws Exception {
+		p._scrollview1.getObject().scrollTo(0, list(p).getLayoutParams().height);
+		App.idle();
+	}
+
+	/**
+	 * The bottom bar holding the All, favourites, unread and unsent filters.
+	 */
+	private static View bar(payam p) {
+		return (View) App.find(p.layout, "همه").getParent();
+	}
+
+	/**
+	 * Checks that the intent is a chooser and returns the text of the send intent inside it.
+	 */
+	private static String sharedText(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	private static Bitmap icon(payam p, int card, int icon) {
@@ -71,8 +104,8 @@
 				"UPDATE pyam SET matn = '" + long150 + "' WHERE id = 2", "UPDATE tnz SET font = 2, color = 3, sazi_ar = 20");
 		assertEquals(50, p._cursor1.getRowCount());
 		// Card titles number each card by its row id.
-		assertEquals("پیامک شماره 1", ((TextView) card(p, 0).getChildAt(0)).getText().toString());
-		assertEquals("پیامک شماره 2", ((TextView) card(p, 1).getChildAt(0)).getText().toString());
+		assertEquals("پیامک شماره 1", titleOf(p, 0));
+		assertEquals("پیامک شماره 2", titleOf(p, 1));
 		TextView text = (TextView) card(p, 0).getChildAt(1);
 		// A caret in the stored text is shown as a line break.
 		assertEquals("line one\nline two", text.getText().toString());
@@ -109,15 +142,14 @@
 		// draw shows 11 cards.
 		payam p = App.payam(1, rows(40, 120));
 		assertEquals(11, list(p).getChildCount());
-		assertEquals("text 51", ((TextView) card(p, 0).getChildAt(1)).getText().toString());
+		assertEquals("text 51", textOf(p, 0));
 		// Each scroll to the panel's bottom draws 11 more cards, capped at the 50 rows: 22, 33,
 		// 44, then 50.
 		for (int page = 2; page <= 5; page++) {
-			p._scrollview1.getObject().scrollTo(0, list(p).getLayoutParams().height);
-			App.idle();
+			scrollToEnd(p);
 			assertEquals(Math.min(11 * page, 50), list(p).getChildCount());
 		}
-		assertEquals("text 100", ((TextView) card(p, 49).getChildAt(1)).getText().toString());
+		assertEquals("text 100", textOf(p, 49));
 	}
 
 	@Test
@@ -158,7 +190,7 @@
 	@Test
 	public void theBottomBarFiltersTheListOrSaysTheFilterIsEmpty() throws Exception {
 		payam p = App.payam(0, rows(1, 50));
-		View bar = (View) App.find(p.layout, "همه").getParent();
+		View bar = bar(p);
 		App.click(App.find(bar, "محبوب ها"));
 		assertEquals("لیست محبوب ها خالی است", App.toast());
 		// A filter with no matching rows only toasts and keeps the current list of 11 cards.
@@ -168,12 +200,11 @@
 		App.click(App.find(bar, "خوانده نشده ها"));
 		assertEquals("لیست خوانده نشده ها خالی است", App.toast());
 		App.click(App.find(bar, "محبوب ها"));
-		assertEquals(java.util.Arrays.asList("text 4", "text 50"), java.util.Arrays.asList(
-				((TextView) card(p, 0).getChildAt(1)).getText().toString(), ((TextView) card(p, 1).getChildAt(1)).getText().toString()));
+		assertEquals(java.util.Arrays.asList("text 4", "text 50"), java.util.Arrays.asList(textOf(p, 0), textOf(p, 1)));
 		assertEquals(2, list(p).getChildCount());
 		App.click(App.find(bar, "ارسال نشده ها"));
 		assertEquals(1, list(p).getChildCount());
-		assertEquals("text 7", ((TextView) card(p, 0).getChildAt(1)).getText().toString());
+		assertEquals("text 7", textOf(p, 0));
 		App.click(App.find(bar, "همه"));
 		// All brings back the 50 rows of the category, with the first 11 drawn.
 		assertEquals(50, p._cursor1.getRowCount());
@@ -182,8 +213,7 @@
 		App.click(App.find(bar, "ارسال نشده ها"));
 		assertEquals("لیست ارسال نشده ها خالی است", App.toast());
 		// The empty filter left the All list in place, so scrolling still pages it, to 22 cards.
-		p._scrollview1.getObject().scrollTo(0, list(p).getLayoutParams().height);
-		App.idle();
+		scrollToEnd(p);
 		assertEquals(22, list(p).getChildCount());
 	}
 
@@ -223,4 +253,87 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(p.isFinishing());
 	}
+
+	@Test
+	public void aCategoryShorterThanAPageDrawsAllItsCards() throws Exception {
+		// Category 2 covers ids 101 to 150 and only rows 101 to 105 exist there, so the first draw
+		// shows all five cards and scrolling adds none.
+		payam p = App.payam(2, rows(95, 105));
+		assertEquals(5, p._cursor1.getRowCount());
+		assertEquals(5, list(p).getChildCount());
+		assertEquals("پیامک شماره 101", titleOf(p, 0));
+		assertEquals("text 101", textOf(p, 0));
+		assertEquals("پیامک شماره 105", titleOf(p, 4));
+		assertEquals("text 105", textOf(p, 4));
+		scrollToEnd(p);
+		assertEquals(5, list(p).getChildCount());
+	}
+
+	@Test
+	public void aFilteredListPagesLikeTheAllList() throws Exception {
+		payam p = App.payam(0, rows(1, 50));
+		// Rows 1 to 30 are favourites, so the favourites list holds 30 rows and pages 11, 22, then
+		// 30.
+		App.db("UPDATE pyam SET mah = 1 WHERE id <= 30");
+		App.click(App.find(bar(p), "محبوب ها"));
+		assertEquals(30, p._cursor1.getRowCount());
+		assertEquals(11, list(p).getChildCount());
+		assertEquals("text 1", textOf(p, 0));
+		scrollToEnd(p);
+		assertEquals(22, list(p).getChildCount());
+		scrollToEnd(p);
+		assertEquals(30, list(p).getChildCount());
+		assertEquals("text 30", textOf(p, 29));
+		// Every favourite card shows the filled favourite icon.
+		for (int i = 0; i < 30; i++)
+			assertSame(p._bt4.getObject(), icon(p, i, 3));
+	}
+
+	@Test
+	public void toggledIconsSurviveARedraw() throws Exception {
+		payam p = App.payam(0, rows(1, 3));
+		App.click(card(p, 0).getChildAt(3));
+		App.click(card(p, 1).getChildAt(4));
+		App.click(card(p, 2).getChildAt(2));
+		assertEquals("text 3", sharedText(App.next()));
+		// A pause and resume redraws the cards from pyam, so each icon still shows its saved state.
+		App.pauseAndResume(p);
+		assertEquals(3, list(p).getChildCount());
+		assertSame(p._bt4.getObject(), icon(p, 0, 3));
+		assertSame(p._bt1.getObject(), icon(p, 0, 2));
+		assertSame(p._bt5.getObject(), icon(p, 0, 4));
+		assertSame(p._bt6.getObject(), icon(p, 1, 4));
+		assertSame(p._bt3.getObject(), icon(p, 1, 3));
+		assertSame(p._bt2.getObject(), icon(p, 2, 2));
+		// Drawing through a filter and back to All keeps the same icons.
+		View bar = bar(p);
+		App.click(App.find(bar, "محبوب ها"));
+		assertEquals(1, list(p).getChildCount());
+		assertSame(p._bt4.getObject(), icon(p, 0, 3));
+		App.click(App.find(bar, "همه"));
+		assertEquals(3, list(p).getChildCount());
+		assertSame(p._bt4.getObject(), icon(p, 0, 3));
+		assertSame(p._bt6.getObject(), icon(p, 1, 4));
+		assertSame(p._bt2.getObject(), icon(p, 2, 2));
+	}
+
+	@Test
+	public void sharingASentTextOrAFilteredCardSharesThatRowsText() throws Exception {
+		payam p = App.payam(0, rows(1, 3), "UPDATE pyam SET send = 1 WHERE id = 2");
+		assertSame(p._bt2.getObject(), icon(p, 1, 2));
+		// Sharing a text already sent leaves it sent and still offers it to share.
+		App.click(card(p, 1).getChildAt(2));
+		assertEquals(1, column(2, "send"));
+		assertSame(p._bt2.getObject(), icon(p, 1, 2));
+		assertEquals("text 2", sharedText(App.next()));
+		// In the unsent list card 1 is row 3, so its share icon marks and shares row 3 only.
+		App.click(App.find(bar(p), "ارسال نشده ها"));
+		assertEquals(2, list(p).getChildCount());
+		assertEquals("text 3", textOf(p, 1));
+		App.click(card(p, 1).getChildAt(2));
+		assertEquals(1, column(3, "send"));
+		assertEquals(0, column(1, "send"));
+		assertSame(p._bt2.getObject(), icon(p, 1, 2));
+		assertEquals("text 3", sharedText(App.next()));
+	}
 }
